The cache keys for exclusive recommendations are spelled out inline as long string concatenations, and the two keys follow different conventions: the timestamp key has no underscore between "time" and the type, which looks like a typo but is the stored format. The single long line that reads the cache is hard to follow, and the "nothing cached" check is repeated. Make the source easier to read and maintain: both key formats documented in one place, the cache read laid out clearly, and the refresh rule readable at a glance. Behaviour and stored keys must stay exactly the same.

Today `subscribe` builds the list key inline as `keyPrefix + ":exclusive_recommend_" + type + "_" + channelId + "_" + userId`, spread over several lines, and builds the timestamp key inside one very long `new Pair(...)` line as `keyPrefix + ":exclusive_recommend_time" + type + "_" + channelId + "_" + userId`. The two formats differ: the list key has an underscore before the type and the timestamp key does not. A reader who sees only one of them can easily assume the other matches, and anyone who "fixes" the missing underscore would silently orphan every stored timestamp.

The same long line also chains the serializer lookup, the adapter for `List<StoreRecommendModel>` and `fromJson` into one expression, so what goes into the second half of the Pair is hard to see. The empty-or-null test `cached == null || cached.isEmpty()` shows up twice, once negated to decide whether to emit and once inside the three-part refresh condition.

I want each key format to live in its own small private static method with a comment that gives an example and says plainly that stored data depends on the exact spelling. With prefix "p", type 2, channel "c1" and user "7", the list key stays "p:exclusive_recommend_2_c1_7" and the timestamp key stays "p:exclusive_recommend_time2_c1_7", the same strings the inline expressions produce now. I keep the missing underscore on purpose; adding it would change a stored format that saved data relies on, so the comment warns about it instead.

The Pair line I only reflow: the timestamp read becomes one argument line using the time-key helper, and the serializer chain is broken over three lines. I keep the Pair, the `0L` default and the casts in `component1`/`component2` untouched, so the values go through exactly the same conversions as before. Order of work is also unchanged: when the entry is blank the ternary still takes the `new Pair(0L, null)` branch and never reads the timestamp key; otherwise the timestamp read is still evaluated before `fromJson`, as argument order requires.

For the repeated emptiness test I add a `hasItems` helper and use it both for the first emit and inside the refresh rule. The refresh rule itself moves into `needsRefresh(cachedAt, cacheTime, cached)`, carrying the existing explanatory comment with it. The operands keep their order and the `||` chain keeps its short-circuiting, so `isToday` is still checked first, then the age against `System.currentTimeMillis()`, then emptiness. With cachedAt 1,000,000 and cacheTime 600,000, the entry is still refetched after 1,600,000 (or whenever 1,000,000 is not today), both before and after.

There are alternatives the code invites that I deliberately do not take. `type` and `requestType` both fall back to `keyValueCache.k()` when `typeId` is null, and it is tempting to compute it once, but that is a second read at request time and merging them could change which type is sent if the value moves in between. The separate `cached` and `cachedAt` locals could replace the Pair, but that would mean leaning on the return type of the timestamp read rather than passing it through the same boxing and `Number` cast as now. Neither belongs in a readability change.

Edge cases stay as they are: a null `keyPrefix` concatenates to "null" inside the helpers exactly as it did inline; `channelId` is still checked non-null before use. The comment beside the key read, which used to carry the example, now points at the helper, and the comment about completing the emitter only on a fresh, non-empty cache is still accurate. Constructor, fields and the `FlowableOnSubscribe` contract are untouched, so the repository keeps constructing this source with `(type, this, channelId, page, refresh)` and gets the same Flowable behaviour.

A test should pin the two exact key strings for a sample prefix, type, channel and user, confirm that a blank cached value leads to a fetch without touching the timestamp key, and check that a fresh, non-empty, same-day entry is emitted once and then completed, while an entry older than `cacheTime` triggers the network call.

@@ -56,33 +56,27 @@
         String userId = String.valueOf(dataStore.getUserId());
         Objects.requireNonNull(cacheStore);
         Intrinsics.checkNotNullParameter(userId, "userId");
-        // Key example: prefix "p", type 2, channel "c1" and user 7 give
-        // "p:exclusive_recommend_2_c1_7", read with "" as the default.
-        String cachedJson = cacheStore.i(
-                keyPrefix
-                        + ":exclusive_recommend_"
-                        + type + "_" + channelId + "_" + userId,
-                "");
+        // The list is read with "" as the default; see recommendKey for the key format.
+        String cachedJson = cacheStore.i(recommendKey(keyPrefix, type, channelId, userId), "");
         // A blank entry yields time 0 and no list, and the timestamp key is not read. Time 0 is
         // not today, so this case always fetches.
         Pair pair = kotlin.text.StringsKt.isBlank(cachedJson)
                 ? new Pair(0L, null)
-                : new Pair(cacheStore.h(keyPrefix + ":exclusive_recommend_time" + type + "_" + channelId + "_" + userId, 0L), cacheStore.a.getSerializer().adapter(Types.newParameterizedType(List.class, StoreRecommendModel.class)).fromJson(cachedJson));
+                : new Pair(
+                        cacheStore.h(recommendTimeKey(keyPrefix, type, channelId, userId), 0L),
+                        cacheStore.a.getSerializer()
+                                .adapter(Types.newParameterizedType(List.class, StoreRecommendModel.class))
+                                .fromJson(cachedJson));
         long cachedAt = ((Number) pair.component1()).longValue();
         List<StoreRecommendModel> cached = (List) pair.component2();
         // The cached list is emitted first; the network is asked only when the cache is stale or empty.
-        if (!(cached == null || cached.isEmpty())) {
+        if (hasItems(cached)) {
             emitter.onNext(cached);
         }
         // The fetch test also requires the stored time to be today, so an entry written just
         // before midnight is refetched after midnight even when cacheTime has not run out.
         long cacheTime = exclusive ? discoverRepository.cacheTtlMillis : discoverRepository.cacheTimeMillis;
-        // A fetch runs when the stored time is not today, when the entry is older than cacheTime, or
-        // when nothing was cached. For example, cached at 1,000,000 with cacheTime 600,000
-        // refetches after 1,600,000.
-        if (!android.text.format.DateUtils.isToday(cachedAt)
-                || cachedAt + cacheTime < System.currentTimeMillis()
-                || (cached == null || cached.isEmpty())) {
+        if (needsRefresh(cachedAt, cacheTime, cached)) {
             DataStore requestStore = discoverRepository.dataContainer;
             ApiClient2 apiClient2 = requestStore.network;
             int requestType = typeId == null
@@ -105,4 +99,29 @@
             emitter.onComplete();
         }
     }
+
+    // Key of the cached list. Prefix "p", type 2, channel "c1" and user 7 give
+    // "p:exclusive_recommend_2_c1_7". Stored data depends on this exact format.
+    private static String recommendKey(String keyPrefix, int type, String channelId, String userId) {
+        return keyPrefix + ":exclusive_recommend_" + type + "_" + channelId + "_" + userId;
+    }
+
+    // Key of the stored timestamp. The same inputs give "p:exclusive_recommend_time2_c1_7".
+    // Unlike the list key there is no "_" between "time" and the type; stored data depends on it.
+    private static String recommendTimeKey(String keyPrefix, int type, String channelId, String userId) {
+        return keyPrefix + ":exclusive_recommend_time" + type + "_" + channelId + "_" + userId;
+    }
+
+    private static boolean hasItems(List<StoreRecommendModel> list) {
+        return !(list == null || list.isEmpty());
+    }
+
+    // A fetch runs when the stored time is not today, when the entry is older than cacheTime, or
+    // when nothing was cached. For example, cached at 1,000,000 with cacheTime 600,000
+    // refetches after 1,600,000.
+    private static boolean needsRefresh(long cachedAt, long cacheTime, List<StoreRecommendModel> cached) {
+        return !android.text.format.DateUtils.isToday(cachedAt)
+                || cachedAt + cacheTime < System.currentTimeMillis()
+                || !hasItems(cached);
+    }
 }
